The library search on the face recognition result screen treats every server answer as a success. When the server replies with a non-zero status code, the result screen is still told the search succeeded. It gets whatever content came back, which is probably empty, instead of a failure it can report to the user. Saving a collection record already separates these cases. The search should do the same: only a "0" status counts as success, and any other code reaches the view as the same failure code the save path uses. Both paths should then share one definition of success.

Today searchLibSync forwards the request to the model and, in onSuccessed, calls view.searchLibSyncSuccess(result.getContent()) for any response. The method's own comment says that neither it nor the model checks the status code. So a response the server marks as failed is handled exactly like a good one. The view receives the content of that response, most likely null or an empty bean. Its failure callback, searchLibSyncFailed, is only reached on transport errors.

saveCollRecord in the same class already deals with this. Its comment explains that the model passes on any non-null response. Its onSuccessed compares "0" with result.getStatusCode() and calls saveCollRecordFailed(-1) for anything else. The search path has the same model behaviour and needs the same treatment. The upload methods do not: the model only calls their success branch when the status is "0". getDict85 returns a bare list with no status at all. getPicFeature hands the whole bean, status code included, to validateImageSuccess, so that view can probably make the decision itself. I leave those four alone.

I could copy the literal comparison into searchLibSync. That would give two places where "0" and -1 are spelled out, and they could drift apart. Instead I pull the success code and the failure code into two private constants, STATUS_OK and STATUS_FAILED_CODE. I also add a small private isStatusOk helper that takes any BaseBean and compares its status code. Both callbacks use the helper, so the rule lives in one place. saveCollRecord's behaviour stays identical: same comparison, same -1, same order of view calls, then hiding the dialog. Its comment also changes to refer to the constants instead of the literals.

I reuse -1 for the search failure rather than inventing a new code. The view already has to cope with -1 from the model's transport errors, and the save path already uses -1 for a rejected status. A different number could fall outside whatever the result view switches on. So searchLibSyncFailed(-1) is the least surprising signal.

Two examples make the difference concrete. Suppose the server answers a search with status code "1" and no content. Today the view gets searchLibSyncSuccess(null) and the dialog is hidden. After the fix it gets searchLibSyncFailed(-1) and the dialog is hidden. Now suppose the answer has status code "0" and a populated SearchLibSyncCallbackBean. The view gets searchLibSyncSuccess with that bean both before and after, so correct responses are untouched.

On edge cases: a null status code fails the check, because STATUS_OK.equals(null) is false. That matches what the existing "0".equals comparison did in saveCollRecord. I deliberately do not add a null check on result itself. The model is documented as passing on only non-null responses, and guarding here would change saveCollRecord's behaviour for a case that does not happen. The helper takes BaseBean<?>, so it accepts both the SearchLibSyncCallbackBean and the SaveCollRecordCallbackBean responses without casts. getStatusCode is already called on these beans in this file, so no new API is involved. The progress dialog is still hidden after either branch in searchLibSync, because the hide call stays after the if/else.

Callers are unaffected at the source level. The result controller still calls searchLibSync(this, akUser, searchLibSyncBean) and the person collection controller still calls saveCollRecord(this, akUser, data). Their signatures do not change, and no public name is added or renamed. What the result controller sees at runtime does change, but only for responses with a non-zero status, which is the point. Its searchLibSyncFailed handler probably already shows an error message, since it already receives transport failures.

A test should stub the model to answer searchLibSync with status "1" and check two things: searchLibSyncFailed is called with -1 and searchLibSyncSuccess is never called. A second case with status "0" should check that the content object reaches searchLibSyncSuccess unchanged. For saveCollRecord, the existing expectations for "0" and non-"0" responses should still hold, with -1 on failure. In every case the dialog should be hidden exactly once after the view callback.

@@ -28,6 +28,12 @@
      */
     private static volatile PCFaceCollectionWebManager singleton = null;
 
+    /** Status code the server uses for a request it handled successfully. */
+    private static final String STATUS_OK = "0";
+
+    /** Failure code handed to a view when the server answers with any status other than STATUS_OK. */
+    private static final int STATUS_FAILED_CODE = -1;
+
     private PCFaceCollectionWebManager() {
     }
 
@@ -140,8 +146,9 @@
     }
 
     /**
-     * Runs a library search. Any non-null response reaches searchLibSyncSuccess with only its
-     * content; neither this method nor the model checks the status code.
+     * Runs a library search. The model passes on any non-null response, so the status code is
+     * checked here: only STATUS_OK reaches searchLibSyncSuccess with the content, and any other
+     * code reaches searchLibSyncFailed as STATUS_FAILED_CODE, as in saveCollRecord.
      */
     public void searchLibSync(final PCFaceCollectionWebContract.PCFaceRecognitionResultView view, AKUser akUser, SearchLibSyncBean searchLibSyncBean){
         if (view == null) {
@@ -158,7 +165,11 @@
         PCFaceCollectionWebModel.getInstance().searchLibSync(akUser, searchLibSyncBean, new NetCallback<BaseBean<SearchLibSyncCallbackBean>>() {
             @Override
             public void onSuccessed(BaseBean<SearchLibSyncCallbackBean> result) {
-                view.searchLibSyncSuccess(result.getContent());
+                if (isStatusOk(result)) {
+                    view.searchLibSyncSuccess(result.getContent());
+                }else {
+                    view.searchLibSyncFailed(STATUS_FAILED_CODE);
+                }
                 view.hiddenProgressDialog();
             }
 
@@ -210,13 +221,13 @@
         PCFaceCollectionWebModel.getInstance().saveCollRecord(akUser, saveCollRecordBean, new NetCallback<BaseBean<SaveCollRecordCallbackBean>>() {
             @Override
             public void onSuccessed(BaseBean<SaveCollRecordCallbackBean> result) {
-                // The model passes on any non-null response, so the status check happens here. "0"
-                // means the record was saved. Any other code, say "1", reaches the view as failure
-                // -1, the same code the model uses for transport errors.
-                if ("0".equals(result.getStatusCode())) {
+                // The model passes on any non-null response, so the status check happens here.
+                // STATUS_OK means the record was saved. Any other code, say "1", reaches the view
+                // as STATUS_FAILED_CODE, the same code the model uses for transport errors.
+                if (isStatusOk(result)) {
                     view.saveCollRecordSuccess(result.getContent());
                 }else {
-                    view.saveCollRecordFailed(-1);
+                    view.saveCollRecordFailed(STATUS_FAILED_CODE);
                 }
                 view.hiddenProgressDialog();
             }
@@ -228,4 +239,12 @@
             }
         });
     }
+
+    /**
+     * True when the response carries STATUS_OK. Used by the callbacks whose model call passes on
+     * any non-null response, so that a rejected request is never shown to a view as a result.
+     */
+    private static boolean isStatusOk(BaseBean<?> result) {
+        return STATUS_OK.equals(result.getStatusCode());
+    }
 }
